The booking detail screen builds the same things by hand in several copies. The raw-to-English status mapping is written out twice: once for the value passed in when the screen opens and once for the server reply. The virtual-account payment panel is filled twice, view by view, for BNI and for bank transfer. Any wording change or new virtual-account method has to be repeated in each copy, and the copies can easily drift apart. The status labelling and the panel filling should each live in one place. What the user sees for every booking must stay exactly the same.

The screen labels a booking's status in two places. When it opens, onCreate reads the "status" extra and runs an if/else-if chain that maps "belum dibayar", "sudah dibayar" and "menunggu pembayaran" to "Unpaid", "Payment Complete" and "Waiting for Payment". When the reply arrives, onPostExecute reads "status_booking" and runs a second copy of that chain against the same status view. The two copies match today only because someone typed them the same. If a fourth status appears, or a label's wording changes, both copies have to be edited. Missing one makes the label flip when the reply lands.

The payment panel is the larger case. onPostExecute has two branches, one for "bniva" and one for "banktransfer". Each looks up the same eight views (txtcarabayar, bnkvacode, bnkbataswaktu, bnktotalbayar, bnkpenerima, bnkkode, btninfopayment and relcarabayar) and sets the same texts in the same order. Each then attaches an identical click listener that smooth-scrolls scdetail to the bottom of the instructions block. The branches differ only in the instruction text, the bank name ("BNI" or "BPR KS") and the bank code ("009", or "688 (ATM Bersama) \n889 (ALTO)"). About twenty lines are repeated per branch. The comment above the branches already says this: they "fill the same views and differ only in instructions, bank name and bank code".

I want one private method on the activity for each job. The first, showStatus, takes the raw status string and sets the label. Any other value leaves the view as it is, which is what both chains do now. The second, showPaymentPanel, takes the instructions, the va code, the expiry text, the formatted total, the bank name and the bank code. It performs the lookups, sets the texts, shows the button and wires the scroll. Both belong on the activity rather than on the AsyncTask. The status mapping is needed before the task exists, and both methods touch only activity fields and views.

I considered going further and driving the whole panel from a table keyed by payment method. That table would hold the instruction string, bank name and bank code, and one lookup would replace the if/else on metode_pembayaran. It would also move the long instruction strings out of onPostExecute. But the branch conditions are not just a method lookup. They also check the status and a non-empty va_code, and they read those fields lazily. Changing that evaluation order risks turning a reply that loads today into an error. Keeping the two condition lines exactly as they are and replacing only the repeated body keeps the JSON reads identical. It also leaves the instructions next to the branch that uses them, and it keeps the work far smaller. A third method later still needs only a branch with its own instructions and one call.

In the branches, each body after the caraBayar string becomes a single call. The call is made after layoutpembayaran.setVisibility(View.VISIBLE), which stays in the branch as it is now. The values for va_code and va_exp_date are still read with obj.getString. Because they are now arguments, both are read before any panel view is touched. Today txtcarabayar receives the instructions and bnkvacode the code before va_exp_date is read. There is one observable edge here. If a reply names a virtual-account method, is awaiting payment and has a va_code but no va_exp_date, the JSONException is raised before the instruction text is set rather than after. Both versions end in the same "JSONException : …" message dialog, with layoutpembayaran already visible. The detail area is never made visible on that path, because scdetail.setVisibility comes after the branches. So the difference is limited to which hidden panel texts were filled before the failure, and I accept it.

The total is the figure shown in the panel. Today it is declared final with a comment saying this lets both payment branches show the same figure. That comment ties final to the panel. Once the total is passed as a plain argument, no anonymous class captures it, so the modifier has no purpose. I make it a plain int and rewrite the comment to say the total goes to the same panel in both branches. I also reword the comment above the branches, because the branches no longer fill the views themselves; they hand the panel their own instructions, bank name and bank code.

The listener inside showPaymentPanel still needs the instructions layout captured, so lincarabayar stays a final local there. The short comment about scrolling to the bottom edge of the instructions block moves with it. scdetail is read inside onClick as an activity field, as it is now. The button's listener is replaced on each call, so behaviour on a second load is unchanged.

For the status, onCreate keeps its current behaviour on odd input. It passes intent.getStringExtra("status") straight to showStatus, and showStatus calls sts.equals just as the inline chain did. A missing extra therefore still fails in onCreate as before. Changing that would be a separate decision, not part of removing the duplication. In onPostExecute I keep the local sts, because nothing after it needs to change. The comment explaining unknown values moves onto showStatus and is reworded to cover both callers.

Take a "bniva" booking whose reply has status_booking "menunggu pembayaran", va_code "8808123", va_exp_date "2018-01-20 23:59", harga_jenis 350000, jml_room 2 and diskon_member 10 with a card number. Today the screen shows subtotal "Rp. 700,000", discount "Rp. 70,000" and total "Rp. 630,000". The panel shows the BNI ATM instructions, "8808123", "2018-01-20 23:59 WIB \n(WITA +1 Jam | WIT +2 Jam)", "Rp. 630,000", "BNI" and "009". The button scrolls to the bottom of relcarabayar. With the helper the same call chain produces exactly the same texts in the same views, because the arguments are the literals and expressions the inline code used.

A "banktransfer" booking with the same numbers yields the BPR KS instruction text, "BPR KS" and "688 (ATM Bersama) \n889 (ALTO)", both now and afterwards. A booking whose status_booking is "sudah dibayar" gets the label "Payment Complete" from showStatus. The else branch still sets layoutpembayaran to GONE, and va_code is never read, exactly as now.

Nothing outside this class changes. HistoryPemesananActivity still starts the screen with an Intent carrying "kodebooking" and "status". The task still posts keyid and kodebooking, and the request, the reply format and all message texts stay as they are. Both new methods are private, so no caller can come to depend on them.

A test that opens this screen should pin the user-visible results rather than the structure. It should check that each of the three raw statuses yields its label from the Intent alone, before any reply. For both payment methods it should check the exact bank name, bank code, expiry text and formatted total in the panel. It should check that a paid booking leaves the panel gone. The existing booking rules test already follows into this activity, so it is the natural place for those checks.

Lastly, I check the JSON read order. For the discount and the branch conditions the order of obj.getString calls is unchanged, since those lines stay as they are. For the panel, va_code and va_exp_date are each read exactly once per call, where they were read once inline. No new JSON key is touched and none is dropped, so a reply that parses today parses the same way afterwards.

@@ -64,16 +64,7 @@
 		status = (TextView) findViewById(R.id.dtstatus);
 		Intent intent = getIntent();
 		kode.setText(intent.getStringExtra("kodebooking"));
-		String sts = intent.getStringExtra("status");
-		// Maps the three known raw status values to English labels; any other value leaves the
-		// status view as the layout set it.
-		if (sts.equals("belum dibayar")) {
-			status.setText("Unpaid");
-		} else if (sts.equals("sudah dibayar")) {
-			status.setText("Payment Complete");
-		} else if (sts.equals("menunggu pembayaran")) {
-			status.setText("Waiting for Payment");
-		}
+		showStatus(intent.getStringExtra("status"));
 		txtkodebooking = (TextView) findViewById(R.id.dtkodebooking);
 		txttglbooking = (TextView) findViewById(R.id.dttglbooking);
 		txtperiode = (TextView) findViewById(R.id.dtperiodetgl);
@@ -106,6 +97,47 @@
 		super.onDestroy();
 	}
 
+	// Maps the three known raw status values to English labels; any other value leaves the
+	// status view as it was. Used for the value from the Intent and again for the server reply.
+	private void showStatus(String sts) {
+		if (sts.equals("belum dibayar")) {
+			status.setText("Unpaid");
+		} else if (sts.equals("sudah dibayar")) {
+			status.setText("Payment Complete");
+		} else if (sts.equals("menunggu pembayaran")) {
+			status.setText("Waiting for Payment");
+		}
+	}
+
+	// Fills the virtual-account payment panel. Every method shows the same views; only the
+	// instructions, bank name and bank code differ.
+	private void showPaymentPanel(String caraBayar, String vaCode, String expDate, String totalText,
+			String bankName, String bankCode) {
+		TextView txtcarabayar = (TextView) findViewById(R.id.txtcarabayar);
+		TextView bnkvacode = (TextView) findViewById(R.id.bnkvacode);
+		TextView bnkbataswaktu = (TextView) findViewById(R.id.bnkbataswaktu);
+		TextView bnktotalbayar = (TextView) findViewById(R.id.bnktotalbayar);
+		TextView bnkpenerima = (TextView) findViewById(R.id.bnkpenerima);
+		TextView bnkkode = (TextView) findViewById(R.id.bnkkode);
+		Button btninfopayment = (Button) findViewById(R.id.btninfopayment);
+		final LinearLayout lincarabayar = (LinearLayout) findViewById(R.id.relcarabayar);
+		txtcarabayar.setText(caraBayar);
+		bnkvacode.setText(vaCode);
+		bnkbataswaktu.setText(expDate + " WIB \n(WITA +1 Jam | WIT +2 Jam)");
+		bnktotalbayar.setText(totalText);
+		bnkpenerima.setText(bankName);
+		bnkkode.setText(bankCode);
+		btninfopayment.setVisibility(View.VISIBLE);
+		btninfopayment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Scrolls the outer ScrollView down to the bottom edge of the
+				// instructions block.
+				scdetail.smoothScrollTo(0, lincarabayar.getBottom());
+			}
+		});
+	}
+
 
 
 	private class getDetailBooking extends AsyncTask<String, String, String> {
@@ -161,13 +193,7 @@
 					obj = new JSONObject(json.getString("msg"));
 					DecimalFormat formatter = new DecimalFormat("#,###,###");
 					String sts = obj.getString("status_booking");
-					if (sts.equals("belum dibayar")) {
-						status.setText("Unpaid");
-					} else if (sts.equals("sudah dibayar")) {
-						status.setText("Payment Complete");
-					} else if (sts.equals("menunggu pembayaran")) {
-						status.setText("Waiting for Payment");
-					}
+					showStatus(sts);
 					txtkodebooking.setText(obj.getString("kode_booking"));
 					txttglbooking.setText(obj.getString("tgl_booking"));
 					// Keeps only the first ten characters of each check-in and check-out value,
@@ -195,15 +221,15 @@
 						// diskon_member 10 on a subtotal of 700000 gives 10*700000/100 = 70000.
 						diskon = Integer.parseInt(obj.getString("diskon_member"))*subtotal/100;
 					}
-					// With the numbers above, the total is 700000 - 70000 = 630000. It is final so
-					// both payment branches can show the same figure.
-					final int total = subtotal - diskon;
+					// With the numbers above, the total is 700000 - 70000 = 630000. Both payment
+					// branches pass it to the same panel.
+					int total = subtotal - diskon;
 					txtdiskon.setText("Rp. " + formatter.format(diskon));
 					txttotalbayar.setText("Rp. " + formatter.format(total));
 					// The payment panel appears only when the booking is still awaiting payment,
 					// has a non-empty va_code and uses one of the two virtual-account methods.
-					// Both branches fill the same views and differ only in instructions, bank name
-					// and bank code.
+					// Both branches hand the same panel their own instructions, bank name and
+					// bank code.
 					if (obj.getString("metode_pembayaran").equals("bniva") && obj.getString("status_booking").equals("menunggu pembayaran") && !obj.getString("va_code").equals("")) {
 						layoutpembayaran.setVisibility(View.VISIBLE);
 						String caraBayar = "From BNI ATM \n" +
@@ -218,29 +244,8 @@
 								"3. Input Amount of Payment. \n" +
 								"4. Your confirmation name and amount of payment will appear, press OK if correct. \n" +
 								"5. Your receipt will be printed.";
-						TextView txtcarabayar = (TextView) findViewById(R.id.txtcarabayar);
-						TextView bnkvacode = (TextView) findViewById(R.id.bnkvacode);
-						TextView bnkbataswaktu = (TextView) findViewById(R.id.bnkbataswaktu);
-						TextView bnktotalbayar = (TextView) findViewById(R.id.bnktotalbayar);
-						TextView bnkpenerima = (TextView) findViewById(R.id.bnkpenerima);
-						TextView bnkkode = (TextView) findViewById(R.id.bnkkode);
-						Button btninfopayment = (Button) findViewById(R.id.btninfopayment);
-						final LinearLayout lincarabayar = (LinearLayout) findViewById(R.id.relcarabayar);
-						txtcarabayar.setText(caraBayar);
-						bnkvacode.setText(obj.getString("va_code"));
-						bnkbataswaktu.setText(obj.getString("va_exp_date") + " WIB \n(WITA +1 Jam | WIT +2 Jam)");
-						bnktotalbayar.setText("Rp. " + formatter.format(total));
-						bnkpenerima.setText("BNI");
-						bnkkode.setText("009");
-						btninfopayment.setVisibility(View.VISIBLE);
-						btninfopayment.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Scrolls the outer ScrollView down to the bottom edge of the
-								// instructions block.
-								scdetail.smoothScrollTo(0, lincarabayar.getBottom());
-							}
-						});
+						showPaymentPanel(caraBayar, obj.getString("va_code"), obj.getString("va_exp_date"),
+								"Rp. " + formatter.format(total), "BNI", "009");
 					} else if (obj.getString("metode_pembayaran").equals("banktransfer") && obj.getString("status_booking").equals("menunggu pembayaran") && !obj.getString("va_code").equals("")) {
 						layoutpembayaran.setVisibility(View.VISIBLE);
 						String caraBayar = "1. Choose \"Transfer\" menu, then select \"Transfer ke Bank Lain\" menu. \n" +
@@ -248,27 +253,8 @@
 									"3. Input Amount of Payment. \n" +
 									"4. Your confirmation name and amount of payment will appear, press OK if correct. \n" +
 									"5. Your receipt will be printed.";
-						TextView txtcarabayar = (TextView) findViewById(R.id.txtcarabayar);
-						TextView bnkvacode = (TextView) findViewById(R.id.bnkvacode);
-						TextView bnkbataswaktu = (TextView) findViewById(R.id.bnkbataswaktu);
-						TextView bnktotalbayar = (TextView) findViewById(R.id.bnktotalbayar);
-						TextView bnkpenerima = (TextView) findViewById(R.id.bnkpenerima);
-						TextView bnkkode = (TextView) findViewById(R.id.bnkkode);
-						Button btninfopayment = (Button) findViewById(R.id.btninfopayment);
-						final LinearLayout lincarabayar = (LinearLayout) findViewById(R.id.relcarabayar);
-						txtcarabayar.setText(caraBayar);
-						bnkvacode.setText(obj.getString("va_code"));
-						bnkbataswaktu.setText(obj.getString("va_exp_date") + " WIB \n(WITA +1 Jam | WIT +2 Jam)");
-						bnktotalbayar.setText("Rp. " + formatter.format(total));
-						bnkpenerima.setText("BPR KS");
-						bnkkode.setText("688 (ATM Bersama) \n889 (ALTO)");
-						btninfopayment.setVisibility(View.VISIBLE);
-						btninfopayment.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								scdetail.smoothScrollTo(0, lincarabayar.getBottom());
-							}
-						});
+						showPaymentPanel(caraBayar, obj.getString("va_code"), obj.getString("va_exp_date"),
+								"Rp. " + formatter.format(total), "BPR KS", "688 (ATM Bersama) \n889 (ALTO)");
 					} else {
 						// Other methods, or bookings no longer awaiting payment, keep the panel
 						// hidden.
